The time picker only offers quarter-hour steps, so a screen that needs 5-, 10- or 30-minute choices cannot use it. It is also strict about the starting time. `show(String)` only moves the wheel when the text exactly matches a list entry, so a stored time such as "08:07" or "8:30" leaves the wheel wherever it happens to be. Confirming without scrolling can report nothing at all.

Wanted:
- Callers can choose any minute interval that divides an hour evenly, and existing callers keep quarter hours.
- Any readable "H:MM" time opens on the nearest entry.
- An empty or unreadable time opens on 08:00.
- The entry the dialog opens on counts as the selection.

Today the dialog builds its list in `initData` with two nested loops. The outer loop covers the 24 hours. The inner loop runs `j` from 0 while `j < 59`, stepping by 15. That gives exactly 96 strings, "00:00" through "23:45". The step of 15 is written into the loop, and the explanatory comments restate the 4-per-hour layout. `show(String)` then sends an empty string straight to index 32. For anything else it walks the list looking for an exact `equals` match and calls `setSelection` only when it finds one.

That exact match is the first real weakness. The sole existing caller passes `userConfig.pushTime`, a value that comes from saved data. If it was stored as "8:30" without the leading zero, or lands between two quarter hours, nothing in the list equals it. The loop finishes without touching the wheel, and the dialog opens on whatever position the wheel already holds. The user sees a time that has nothing to do with their setting.

The second weakness is in the confirm handler. It only reports when `adapter.getSelPos() >= 0`. The comment on the wheel listener states that storing the position in `onItemSelected` is the only place `selPos` changes. So the report depends on the wheel library firing `onItemSelected` after `setSelection` and before the user taps confirm. It probably does that after the initial scroll settles, but nothing in this class guarantees it. If it does not, a user who opens the dialog, sees their time and confirms it gets the dialog dismissed with no callback at all.

The third gap is the fixed interval. The class is a general "choose a time" sheet. The quarter-hour step is an accident of one caller's needs rather than something the dialog's job requires.

I want to keep the existing two-argument constructor exactly as callers use it, so it delegates with a step of 15. A new constructor takes an `int minuteStep` between the context and the listener. The step has to divide 60 evenly. Otherwise the inner loop would leave a ragged last slot in each hour, and the index arithmetic I rely on later would break. So the constructor rejects anything that is zero or negative, above 60, or not a divisor of 60, with an `IllegalArgumentException` naming the value.

The check sits right after `super(...)`, because Java requires the super call first. It runs before `initData`, which is the first place the step is read. The field is final and assigned before `initData` runs, so the ordering the class comment insists on (list first, then window and view) still holds.

In `initData` the inner loop becomes `j < 60` with `j += mMinuteStep`. The bound 59 only worked because 15 never lands on 59. With a general step, 60 is the honest limit: it stops before a ":60" entry, and every multiple of a divisor of 60 below 60 is at most 59 anyway. The zero-padding branch on `j < 10` already handles minutes like 05, so the "HH:MM" format is unchanged. With the default step the list is still the same 96 strings in the same order, so the strings the listener receives are byte-for-byte what they are today. The saved push time format does not move.

Because entry `i` is now minute-of-day `i * mMinuteStep`, I do not need to search the list at all. `show(String)` can parse the text into minutes since midnight and compute the index. I add a small parser that accepts one- or two-digit hours and exactly two minute digits. It checks 0 to 23 and 0 to 59, and returns -1 for anything else, including null, empty text and text that does not split into two parts on the colon. The number-format exception from `Integer.parseInt` is caught and turned into -1 too.

A second helper rounds to the nearest slot by adding half a step before integer division. It then takes the result modulo `lists.size()`, so a time near midnight that rounds past the last entry wraps to "00:00". That matches the looping wheel.

I considered keeping the string search and only falling back to parsing when it fails. But with a computed index the search is redundant, and two code paths that must agree are worse than one. I also considered flooring instead of rounding. Rounding is what a person expects when their stored "08:08" shows up on a quarter-hour wheel: 08:15 is closer than 08:00.

Some worked values with the default step:
- `show(null)` today calls `setSelection(32)`. With the new lines, the fallback of 480 minutes gives (480 + 7) / 15 = 32, the same "08:00".
- `show("08:30")` today finds index 34 by search. The new lines compute 510, and (510 + 7) / 15 = 34, so exact matches land where they did.
- `show("8:30")` today matches nothing and leaves the wheel unmoved. With the new lines it parses to 510 and opens on "08:30".
- `show("08:07")` gives 487, then (487 + 7) / 15 = 32, which is "08:00".
- `show("08:08")` gives 495 / 15 = 33, which is "08:15".
- `show("23:53")` gives (1433 + 7) / 15 = 96, and 96 % 96 = 0, so it wraps to "00:00".
- `show("abc")` today leaves the wheel alone. With the new lines it opens on "08:00", the same place as an empty string.

That last one is a visible difference. I think it is the right one, because an unreadable value and a missing one mean the same thing to the user.

Both branches of `show` go through one helper that calls `mWheelview.setSelection(index)` and also `adapter.setSelectItem(index)`. That closes the confirm gap: the index the dialog opens on is recorded immediately, whether or not the wheel later echoes it through `onItemSelected`. When the wheel does report a position, the listener overwrites `selPos` with the same or a newer value, so nothing conflicts. I do not call `notifyDataSetChanged` there, because `bindView` does not read `selPos` and the rows look the same either way.

Several comments become false and must be mended:
- The class header mentions quarter-hour steps only.
- The `initData` comment hard-codes 96 entries and the `/ 4` arithmetic.
- The loop comment talks about the bound 59.
- The `show` comment says a string not found leaves the wheel unchanged.
- The listener comment claims to be the only place `selPos` is updated.
- The confirm comment says `selPos` only changes when the wheel reports.

Confirm can still see -1 if someone calls the inherited no-argument `show()`. That path never sets a starting entry, so the comment should say exactly that rather than promise more.

Tests should pin these down:
- The default constructor still yields 96 entries from "00:00" to "23:45".
- A step of 5 yields 288 entries ending at "23:55", and a step of 30 yields 48.
- Steps of 0, 7, 45 and 61 throw.
- `show` with "08:07", "08:08", "8:30", "23:53", null and garbage selects indices 32, 33, 34, 0, 32 and 32.
- Confirming right after `show` reports the shown string without any scroll event.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a looping wheel of the times of day in quarter-hour steps, formatted
- * "HH:MM", and reports the confirmed choice to an OnChoosedListener. The constructor builds the
+ * Shows a bottom sheet with a looping wheel of the times of day in steps of a fixed number of
+ * minutes (a quarter hour unless the caller picks another divisor of 60), formatted "HH:MM", and
+ * reports the confirmed choice to an OnChoosedListener. The constructor builds the
  * time list first, then styles the window and inflates the view, because the wheel setup reads
  * that list. Wheel scrolls record the current position in MyWheelAdapter.selPos, and the confirm
  * button looks that index up in the same list. show(String) picks the starting position before the
@@ -41,6 +42,20 @@
     List<String> lists;
 
     /**
+     * Step used by the two-argument constructor, which keeps the quarter-hour wheel.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Minute of the day the wheel starts at when show gets no usable time: 8 * 60, "08:00".
+     */
+    private static final int DEFAULT_MINUTE_OF_DAY = 8 * 60;
+    /**
+     * Minutes between two neighbouring entries; always a divisor of 60, so entry i is minute of
+     * the day i * mMinuteStep.
+     */
+    private final int mMinuteStep;
+
+    /**
      * getDecorView creates the window decor if needed, so this works even though it runs before
      * setContentView.
      */
@@ -61,7 +76,19 @@
     private OnChoosedListener listener;
 
     public ChooseTimeDialog(Context context, OnChoosedListener listener) {
+        this(context, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * minuteStep is the number of minutes between two entries and must divide 60 evenly, for
+     * example 5, 10, 15 or 30; any other value throws IllegalArgumentException.
+     */
+    public ChooseTimeDialog(Context context, int minuteStep, OnChoosedListener listener) {
         super(context, R.style.MaterialDialogSheet);
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         this.listener = listener;
         hideNavigationBar();//隐藏虚拟按键
         initData();
@@ -93,8 +120,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selPos starts at -1 and only changes when the wheel reports a selection, so a
-                // confirm before that sends nothing but still dismisses.
+                // selPos starts at -1 and is set by show(String) and by every selection the wheel
+                // reports; only a dialog opened through the plain show() can still hold -1 here,
+                // and then a confirm sends nothing but still dismisses.
                 if(listener != null && lists != null && adapter!= null && adapter.getSelPos() >= 0){
                     listener.choosed(lists.get(adapter.getSelPos()));
                 }
@@ -105,8 +133,8 @@
 
 
     /**
-     * 24 hours times 4 minute steps gives 96 entries, from "00:00" to "23:45"; entry i is hour i /
-     * 4 and minute (i % 4) * 15.
+     * 24 hours times 60 / mMinuteStep entries per hour; entry i is minute of the day
+     * i * mMinuteStep. With the default step of 15 that is 96 entries, from "00:00" to "23:45".
      */
     private void initData() {
         lists = new ArrayList<String>();
@@ -117,9 +145,9 @@
             }else{
                 stringBuilder.append(i+":");
             }
-            // j runs 0, 15, 30, 45; the bound 59 stops it before 60, so no hour gets a ":60"
-            // entry.
-            for (int j = 0; j < 59; j += 15) {
+            // j runs from 0 in steps of mMinuteStep; the bound 60 stops it before 60, so no hour
+            // gets a ":60" entry.
+            for (int j = 0; j < 60; j += mMinuteStep) {
                 StringBuilder sb = new StringBuilder();
                 if(j < 10){
                     sb.append("0"+j);
@@ -155,7 +183,7 @@
         mWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Storing the position here is the only place selPos is updated.
+                // Every reported position replaces the one show(String) stored.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
 
@@ -164,21 +192,61 @@
     }
 
     /**
-     * An empty or null string starts the wheel at index 32, which is 8 * 4 + 0, "08:00". A string
-     * not found in the list leaves the wheel's current position unchanged.
+     * Turns "H:MM" or "HH:MM" into minutes since midnight, or -1 when the text is not a valid
+     * time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Rounds a minute of the day to the nearest entry, ties going to the later one; a time that
+     * rounds past the last entry wraps to "00:00", as the looping wheel does.
+     */
+    private int indexForMinuteOfDay(int minuteOfDay) {
+        int index = (minuteOfDay + mMinuteStep / 2) / mMinuteStep;
+        return index % lists.size();
+    }
+
+    /**
+     * Moves the wheel and records the index as the selection, so a confirm without scrolling
+     * reports it.
+     */
+    private void selectIndex(int index) {
+        mWheelview.setSelection(index);
+        adapter.setSelectItem(index);
+    }
+
+    /**
+     * Accepts "H:MM" or "HH:MM". A time between two entries starts the wheel at the nearest one;
+     * an empty, null or unreadable string starts it at "08:00" (index 32 with the default step).
+     * The starting entry also counts as the selection.
      */
     public void show(String posStr){
-        if(TextUtils.isEmpty(posStr)){
-            mWheelview.setSelection(32);
-            super.show();
-            return;
-        }
-        for (int i=0;i<lists.size();i++){
-            if(posStr.equals(lists.get(i))){
-                mWheelview.setSelection(i);
-                break;
-            }
-        }
+        int minuteOfDay = parseMinuteOfDay(posStr);
+        if (minuteOfDay < 0) {
+            minuteOfDay = DEFAULT_MINUTE_OF_DAY;
+        }
+        selectIndex(indexForMinuteOfDay(minuteOfDay));
         super.show();
     }
 
